An effect parameter carries its value together with a min and max, but nothing relates the value to that range. Every screen that shows a parameter has to clamp the value itself, work out where it sits between min and max, and map a slider or knob position back to a value. It also has to cope with ranges whose max is not above min and with NaN values. The parameter should answer these questions itself: whether its value is inside the range, the value pinned into the range, and conversion between a 0..1 position and a value.

Today the class is a pure holder: nine public final fields, a constructor, and equals, hashCode and toString over all of them. The range is stored as the two floats min and max beside value and defaultValue, but nothing in the class reads them together. Whatever treats min and max as bounds does so outside the class. I know the parameter adapter passes row.min, row.max and row.value straight into a slider's valueFrom, valueTo and value. A slider of that kind probably refuses a value outside its bounds, so a stored value that drifts past max, or a NaN, has nowhere to be corrected on the way.

What is missing is a small set of derived readings that every consumer of a range parameter needs. The first says whether the value is in range. The second gives the value pinned into the range. The third gives the position of the value as a fraction from 0 to 1. The fourth maps such a fraction back to a value. They belong on the object because they depend only on its own fields. Putting them here lets every caller share the same rules for the awkward cases instead of each inventing its own.

I keep all of it as methods computed from the existing fields, with no new state. That matters because equals, hashCode and toString are defined over exactly nine fields, and the header comment says so. A derived method changes none of that, so two copies of the same parameter still compare equal and the list diffing in the adapter behaves as before. I considered normalising the value in the constructor instead, clamping it on the way in. That would silently change what value holds. It would also break equality with a copy built from the same raw numbers, and callers that read row.value directly would see different numbers than today. So the raw field stays raw and the helpers sit beside it.

The central piece is a private clamp that the others share. It returns min when the range is empty (max not greater than min), when the input is NaN, or when the input is below min. It returns max when the input is above max, and otherwise returns the input unchanged. Writing the emptiness test as !(max > min) makes a NaN bound count as empty too, because every comparison with NaN is false. So a broken range always collapses to min.

isInRange is the plain check value >= min && value <= max. Here NaN naturally gives false, and a degenerate range where min equals max accepts exactly that one value. clampedValue is simply clamp(value). It is the number a caller can hand to a bounded widget without fear.

fraction returns 0 for an empty range. Otherwise it divides clamp(value) - min by max - min, so the result always lies between 0 and 1. One corner survives that. If min is negative infinity and max is positive infinity, the division is infinity over infinity, which is NaN. I map a NaN result to 0, which is consistent with how the other cases fall back to the low end. valueAtFraction is the inverse. An empty range gives min. A NaN fraction or one at or below 0 gives min, and one at or above 1 gives max exactly, so the ends never suffer rounding. Anything in between is min + fraction * (max - min), passed through clamp once more so that float rounding cannot push it a hair past max.

Some numbers make the behaviour concrete. Take min 0, max 2 and value 3. Today the object reports value 3 and nothing else, and a caller that forwards it gets a value outside the bounds it just set. With the new methods, isInRange is false, clampedValue is 2 and fraction is 1. Take min -1, max 1 and value 0. The fraction is 0.5, valueAtFraction(0.25) gives -0.5, and valueAtFraction(1.5) gives 1. Take min 5, max 5 and value 5. isInRange is true, clampedValue is 5, fraction is 0, and valueAtFraction of anything is 5. With value NaN, isInRange is false and clampedValue is min.

I also add a short comment on the min and max fields, saying that they bound value and how the helpers treat a range that is not increasing. I extend the header comment to mention that the object now places its value within its range. That keeps the description of the class honest. The sentence about equals, hashCode and toString using all nine fields stays true, since no field is added.

Nothing else in the program has to change. The adapter keeps compiling and behaving exactly as now, because every existing field, the constructor signature and the three overridden methods are untouched. It can move to clampedValue later when someone wants the slider guarded, but that is a separate step. The methods are public final like the rest of the class's members and follow its style of plain float arithmetic with Float helpers.

A test should pin down the cases above. It should check that a value above max clamps to max and gives fraction 1, and that a value below min clamps to min and gives fraction 0. A value in the middle of -1..1 should give 0.5. valueAtFraction should return min and max exactly at 0 and 1 and clamp fractions outside that span. An empty or reversed range, for example min 3 and max 1, should report fraction 0 and map every fraction to 3. NaN in value or in the fraction should fall back to min. The infinite range should give fraction 0 rather than NaN. Finally, a round trip valueAtFraction(fraction()) should reproduce clampedValue for ordinary finite ranges, within float tolerance.

@@ -2,7 +2,9 @@
  * Holds a flat copy of one effect parameter: its type, name id, index, value, default, range and
  * visibility, together with the state flow it came from. It is a value object whose equals,
  * hashCode and toString use all nine fields. Two copies of the same parameter with equal values
- * and the same parent therefore compare equal.
+ * and the same parent therefore compare equal. It also places its value within its range: whether
+ * the value lies between min and max, the value pinned into that range, and conversion between a
+ * 0..1 position and a value. These are computed from the fields and take no part in equality.
  */
 package app.effects;
 
@@ -11,6 +13,8 @@
 
 public final class EffectDto {
     public final float defaultValue;
+    // min and max bound value. The range helpers treat a range whose max is not greater than min
+    // (or that has a NaN bound) as empty and pin every value in it to min.
     public final float max;
     public final float min;
     public final int nameId;
@@ -35,6 +39,21 @@
         this.max = max;
         this.isShow = isShow;
         this.parent = parent;
+    }
+
+    /**
+     * Whether value lies between min and max, both inclusive. A NaN value is never in range.
+     */
+    public final boolean isInRange() {
+        return this.value >= this.min && this.value <= this.max;
+    }
+
+    /**
+     * The value pinned into the range: min below it, max above it, and min for NaN or an empty
+     * range. The value field itself is left as it was given.
+     */
+    public final float clampedValue() {
+        return clamp(this.value);
     }
 
     @Override
@@ -92,4 +111,37 @@
         // the last multiply, and the parent's hash is added at the end.
         return this.parent.hashCode() + (hash + (this.isShow ? 1 : 0)) * 31;
     }
+
+    /**
+     * The position of the clamped value within the range, from 0 at min to 1 at max. An empty
+     * range, or one whose span cannot be divided, gives 0.
+     */
+    public final float fraction() {
+        if (!(this.max > this.min)) {
+            return 0f;
+        }
+        float fraction = (clamp(this.value) - this.min) / (this.max - this.min);
+        return Float.isNaN(fraction) ? 0f : fraction;
+    }
+
+    /**
+     * The value at the given position within the range, from min at 0 to max at 1. Positions
+     * outside 0..1 are pinned to the ends, NaN gives min, and an empty range always gives min.
+     */
+    public final float valueAtFraction(float fraction) {
+        if (!(this.max > this.min) || Float.isNaN(fraction) || fraction <= 0f) {
+            return this.min;
+        }
+        if (fraction >= 1f) {
+            return this.max;
+        }
+        return clamp(this.min + fraction * (this.max - this.min));
+    }
+
+    private float clamp(float v) {
+        if (!(this.max > this.min) || Float.isNaN(v) || v < this.min) {
+            return this.min;
+        }
+        return v > this.max ? this.max : v;
+    }
 }
